In the educational video player, the selected playback speed is marked only by square brackets in its label, so a screen reader gets punctuation to read out and no selection state. After a playback error a Retry button appears with nothing saying what went wrong. Learners who rely on a screen reader should hear each speed described as a playback speed, know which one is selected and that the speeds are alternatives, and be told when playback fails. Everyone should see a short failure message, "Video playback failed.", above Retry. The speed labels on screen and what every click does must stay the same.

The speed row draws one TextButton per PlaybackSpeed constant, and the only difference between the selected one and the rest is the string handed to Text: brackets around the label when speed equals selectedSpeed, the plain label otherwise. That is a purely visual convention. The buttons carry no semantics of their own, so an accessibility service sees three ordinary buttons whose texts happen to differ by punctuation. Whether a reader pronounces the brackets, skips them or says something odd depends on the reader and its settings, and none of those outcomes tells the learner that this is the current speed.

The error branch has a related gap. When player.error is non-null, a Retry button is composed and nothing else. A sighted learner has to infer the failure from the button, and a screen reader user probably doesn't learn that it has appeared until focus happens to reach it. Both gaps concern the same thing: the player knows its state, but shows it in a form that only works by looking at it, and in the error case hardly even then.

For the speeds I want to keep the visible labels and add what they mean alongside them. Compose has a semantics property for exactly this, selected, and I set it on every button, true for one and false for the others. Setting it only on the selected button would leave the others looking like buttons with no selection concept at all. I mark the row as a selectable group as well, since the speeds are alternatives: selectedSpeed is a single value, and a click on another button asks for that one in its place.

Each button also gets a content description, "Playback speed" followed by the value. Without it the brackets would still be in the text a reader falls back on, so the selection would be announced once properly and once as punctuation. Dropping the brackets and marking the selected speed with colour or weight is the other obvious route, but it changes what everyone sees, and any UI test that finds a speed by its text would probably break. Leaving the text alone and describing it separately avoids that.

Take a selected speed whose value is 1.5. Today its button holds the text "[1.5x]" and no selected property, and if it is not selected it holds "1.5x", again with no property. With the new code the texts are still "[1.5x]" and "1.5x", the content description is "Playback speed 1.5" in both cases, and selected is true in the first and false in the second. The description deliberately leaves the selection out, because the reader already announces the property and saying it twice would be noise.

For the error I add a short line of text above Retry, "Video playback failed.", and make it a polite live region. Polite rather than assertive, because the failure isn't urgent enough to cut off whatever is being read. I don't show anything from player.error itself: I only know here that it can be null, and an error's own wording is rarely fit for learners. With a null error the branch composes nothing, as now. With a non-null error, today's result is one button, and the new result is the message followed by the same button wired to the same onRetry.

The button now has a description, a selection flag and its label, which is a lot to nest inside a loop inside a row, so I move it into a private SpeedButton composable that takes the speed, whether it is selected and the click. Its parameter is called isSelected because a parameter called selected would shadow the semantics property inside the block. The comparison with selectedSpeed stays in the loop, and the click still only reports the speed to onSpeedChange. I leave the signature of EducationalVideoPlayer as it is, so whoever calls it needs no change. The semantics functions come from the Compose UI library that already supplies Modifier and testTag, so only imports are needed.

The comments need care too. The KDoc says that a playback error brings a retry, which would now be incomplete, so it mentions the message and describes what a screen reader gets. The overview at the top of the file gains the same point in a sentence. The comment about Retry being composed only while player.error is non-null remains true.

A Compose test should pin three things. With a given selectedSpeed, exactly one node in the row is selected and its text still has the brackets, while clicking another speed calls onSpeedChange once with that speed. Each speed can be found by its content description. With a null error neither the message nor Retry exists, and with a non-null one both do and the message carries the polite live region. How a real screen reader voices the message when it first appears is worth checking by ear on a device, since a semantics test only proves that the property is set.

@@ -3,7 +3,8 @@
  * ready video's controls. Loading and Error are singletons, while Success holds a player that may
  * be null and a speed, with value equality. EducationalVideoPlayer reads the player's playing flag
  * and its error at composition time. It sends clicks to the player, the back command and the two
- * callbacks, so the caller owns the selected speed and the retry.
+ * callbacks, so the caller owns the selected speed and the retry. Screen readers get the selected
+ * speed as a selection state and a playback error as a live message.
  */
 @file:JvmName("EducationalVideo")
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.navigation2.NavCommandAction
 import app.playback.poll.AudioPlayer
 import settings.PlaybackSpeed
@@ -52,7 +59,10 @@
 
 /**
  * The video with its controls: a back control, play or pause, the three speeds (the view model's;
- * the selected one marked) and, after a playback error, a retry.
+ * the selected one marked) and, after a playback error, a message and a retry.
+ *
+ * To a screen reader the speeds are one group of alternatives, each with its own description and
+ * selection state, and the error message is a polite live region.
  */
 @Composable
 fun EducationalVideoPlayer(
@@ -67,20 +77,42 @@
             TextButton(onClick = { navCommand.invoke() }) { Text("Back") }
             TextButton(onClick = { player.togglePlayback() }) { Text(if (player.isPlaying()) "Pause" else "Play") }
         }
-        Row {
+        Row(modifier = Modifier.semantics { selectableGroup() }) {
             // There is one button per PlaybackSpeed constant, in declaration order; a click
             // reports its speed to onSpeedChange and doesn't set it here.
             for (speed in PlaybackSpeed.values()) {
-                TextButton(onClick = { onSpeedChange(speed) }) {
-                    // Example: a selected speed whose value is 1.5 reads "[1.5x]", and each
-                    // unselected speed reads plainly, as in "1.5x".
-                    Text(if (speed == selectedSpeed) "[${speed.value}x]" else "${speed.value}x")
-                }
+                SpeedButton(
+                    speed = speed,
+                    isSelected = speed == selectedSpeed,
+                    onClick = { onSpeedChange(speed) },
+                )
             }
         }
         // Retry is composed only while player.error is non-null.
         if (player.error != null) {
+            // Polite: the failure is announced without cutting off what is being read.
+            Text(
+                text = "Video playback failed.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
             TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 }
+
+/** One speed of the speed row: brackets mark the selected one on screen, semantics for readers. */
+@Composable
+private fun SpeedButton(speed: PlaybackSpeed, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // The description leaves the selection out; the selected property carries it.
+            contentDescription = "Playback speed ${speed.value}"
+            selected = isSelected
+        },
+    ) {
+        // Example: a selected speed whose value is 1.5 reads "[1.5x]", and each unselected
+        // speed reads plainly, as in "1.5x".
+        Text(if (isSelected) "[${speed.value}x]" else "${speed.value}x")
+    }
+}
